On the refine screen, a failure in any of the caller's callbacks (reset, confirm or up, choosing a sort order, changing a filter) is handled nowhere. The exception escapes the coroutine and normally takes the app down, and the user never learns that the action did not go through.

Callers should be able to supply a text that the screen shows when a callback fails. The screen must stay usable afterwards, with the confirm button still reachable for another try. Leaving the screen while a callback runs must not count as a failure. Callers that supply no text keep today's behaviour.

`OtherFiltersLayout` takes four suspend callbacks from its caller, and none of them is protected. The up button and the confirm button both run `scope.launch { onActionClick() }`, the reset text runs `scope.launch { onClearClick() }`, and `onFilterChange` and `onSortingTypeSelected` are passed directly to the child sections. Suspend callbacks on a screen like this probably touch a repository or the network, so an exception from one of them is an ordinary event rather than a programming error.

The cause lies in how `launch` treats exceptions. A coroutine started from the `rememberCoroutineScope()` scope has no handler here, so an exception goes to the uncaught exception path, which on Android normally ends the process. The scope is also backed by an ordinary job, so one failed child cancels it. Even if the process survived, later taps on reset, up or confirm would launch into a cancelled scope and do nothing. The exception therefore has to be caught inside the coroutine, before `launch` sees it.

I considered giving the scope a `CoroutineExceptionHandler`, since that would leave the click handlers alone. It is not enough: the handler does not stop a failed child from cancelling an ordinary job, so I would need a supervisor job as well. It would also miss the filter and sorting callbacks, because the child sections probably run those in coroutines of their own. A small local function, `runCallback`, that wraps a callback in a try/catch works the same way whichever coroutine runs it, so all the callbacks can share it.

The screen also needs something to say. There is no general failure text among the string resources used in these lines, and showing the exception's own message would put technical, untranslated text in front of users. The caller knows what its callbacks do, so it should provide the wording through a new optional parameter, `callbackErrorMessage`. Its default is null, and in that case `runCallback` rethrows the exception. I prefer that to swallowing it, because a caller that has not supplied a text would otherwise get buttons that fail silently.

Take a confirm tap where `onActionClick` throws an `IOException`. Under the present lines the exception leaves the launched coroutine uncaught, whatever the caller does. Under the new lines, with `callbackErrorMessage` set to "Could not update results", the coroutine completes normally, the text appears in a snackbar, and a second tap launches `onActionClick` again. With the parameter left at null, the same `IOException` is rethrown and ends up where it does today.

Cancellation needs separate treatment. When the layout leaves composition, the scope is cancelled and a running callback sees a `CancellationException`. Reporting that as a failure would be wrong, and swallowing it would break cooperative cancellation, so it is caught first and rethrown. One consequence is that a `withTimeout` expiring inside a callback also counts as cancellation and stays silent, as it does now. A caller that wants a timeout reported has to turn it into another exception. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

`showSnackbar` suspends until the message is dismissed or times out. If `runCallback` waited for it, a filter or sorting callback would appear to be still running for several seconds after it had failed, and a child that tracks completion could look stuck. I therefore launch the message in the layout's scope and let `runCallback` return at once. `SnackbarHostState` also queues messages, so repeated failed taps would replay the same text one after another. Dismissing the current message before showing the next one avoids that backlog.

Placement matters too. The confirm area is part of the screen's content, so a snackbar in the `Scaffold` slot would be drawn over the button that the user needs for a retry. I put the `SnackbarHost` in the column directly above the confirm area instead. It takes up height only while a message is present, so the cost is a brief change in the space left for the content above it.

The new parameter sits just before `onFilterChange`, so `onFilterChange` stays last and can still be passed as a trailing lambda. Named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many defaults but should still be checked. The comment saying that `onFilterChange` is handed down unchanged becomes false and has to be rewritten.

Compose tests should make each callback throw in turn, with a text supplied, and check that the text is displayed and that the same control invokes its callback again afterwards. One test should confirm that the confirm button can be clicked while the message is showing. Another should remove the layout during a suspended callback and check that the callback is cancelled and no failure escapes. A last one should cover the null default and check that the exception still propagates.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +51,7 @@
 import com.privomex.pie2.components.WidthMode
 import filter.DisplayFilter
 import filter.FilterId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.renvalio.app.R.string as StringIds
 import search.query.SearchSort
@@ -78,8 +81,12 @@
  * Screen with the filter and sorting options, a top bar with up and reset actions and a confirm button.
  *
  * [onClearClick] runs on the reset action; [onActionClick] runs on both the up button and the confirm button.
+ *
+ * When any of the suspend callbacks throws, [callbackErrorMessage] is shown above the confirm button and the
+ * screen stays usable. One text serves all callbacks, so it should fit each of them. When it is null, the
+ * exception propagates to the coroutine that ran the callback.
  */
-@Suppress("CyclomaticComplexMethod")
+@Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
 @Composable
 fun OtherFiltersLayout(
   buttonTitle: String,
@@ -90,12 +97,34 @@
   onClearClick: suspend () -> Unit = {},
   onActionClick: suspend () -> Unit = {},
   onSortingTypeSelected: suspend (SearchSort) -> Unit = {},
+  callbackErrorMessage: String? = null,
   onFilterChange: suspend (FilterId, Int) -> Unit = { _, _ -> },
 ) {
-  // Click handlers are not suspend contexts, so every suspend callback is started through this
+  // Click handlers are not suspend contexts, so their suspend callbacks are started through this
   // scope; it is cancelled when the layout leaves composition, which also cancels any callback
   // still running.
   val scope = rememberCoroutineScope()
+  val snackbarHostState = remember { SnackbarHostState() }
+
+  // Every caller callback runs through here. An exception that escaped into scope would cancel it,
+  // and later clicks could no longer launch anything.
+  suspend fun runCallback(callback: suspend () -> Unit) {
+    try {
+      callback()
+    } catch (e: CancellationException) {
+      // Leaving the screen cancels a running callback; that is not a failure to report.
+      throw e
+    } catch (e: Exception) {
+      val message = callbackErrorMessage ?: throw e
+      // showSnackbar suspends until the message is gone, so it gets its own coroutine and the
+      // failed callback returns at once.
+      scope.launch {
+        // A new failure replaces the message on screen instead of queueing behind it.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(message)
+      }
+    }
+  }
 
   // The up button and the confirm button both launch onActionClick, so the two exits run the same
   // caller logic.
@@ -105,7 +134,7 @@
       FlexibleAppBar(
         title = AppBarTitle.SimpleTitle(stringResource(StringIds.refinements_screen_title)),
         navigationIcon = upButton(
-          onClick = { scope.launch { onActionClick() } },
+          onClick = { scope.launch { runCallback(onActionClick) } },
           contentDescription = stringResource(StringIds.refine_screen_up_button_icon_cd),
         ),
         actions = {
@@ -116,7 +145,7 @@
               .padding(end = JetThemeValues.spacings.small)
               .clickable(
                 onClickLabel = contentDescription,
-              ) { scope.launch { onClearClick() } },
+              ) { scope.launch { runCallback(onClearClick) } },
             color = JetThemeValues.colors.primary,
             style = JetThemeValues.typography.label,
           )
@@ -139,11 +168,13 @@
           .padding(JetThemeValues.spacings.medium)
           .weight(1f),
       ) {
-        // onFilterChange is handed down unchanged, so the child receives the raw suspend callback
-        // rather than a scope-launched wrapper.
+        // The child still receives a suspend callback rather than a scope-launched wrapper, so it
+        // can wait for the change to finish; runCallback only adds the failure message.
         RefinementFilters(
           refinementFilters = filters,
-          onRefineFilterClicked = onFilterChange,
+          onRefineFilterClicked = { filterId, value ->
+            runCallback { onFilterChange(filterId, value) }
+          },
         )
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.large))
 
@@ -152,9 +183,15 @@
         RefinementSorting(
           selectedSortingType = sortingType,
           hideDeliveryOptions = isEnabled,
-          sortingSelectedAction = onSortingTypeSelected,
+          sortingSelectedAction = { selectedSort ->
+            runCallback { onSortingTypeSelected(selectedSort) }
+          },
         )
       }
+
+      // The message gets its own row above the confirm area instead of the Scaffold's snackbar
+      // slot, which would draw it over the button the user needs to try again.
+      SnackbarHost(hostState = snackbarHostState)
 
       Box(
         modifier = Modifier
@@ -173,7 +210,7 @@
           label = buttonTitle,
           onClick = {
             playPattern(localView, HapticType.Soft)
-            scope.launch { onActionClick() }
+            scope.launch { runCallback(onActionClick) }
           },
           variant = ButtonVariant2.Primary,
           modifier = Modifier.width(280.dp),
